Dashboard action events cannot say which game an action was aimed at. Poking, resigning, rejecting or asking for a rematch records only the action. The list parameter says which dashboard list was involved, but not which row in it. This makes it impossible to tell, for example, whether players mostly act on the top game of "your turn" or further down. I want these events to be able to carry the game's id and its row in the list. A game-specific event should take that id when it is created. Existing events must keep their current parameters unchanged.

The event class is a thin wrapper over its base event. The constructor takes the event id, usually one of the public string constants such as SHOP or POKE. Each setter then writes one optional parameter under a fixed key through setParameter. The keys are private static strings split into two groups: action, amount and type near the top, and option, from, active_games and list further down. The only numeric setter, setAmount, turns its int into a decimal string with Integer.toString, so every parameter ends up as a string.

Several of the constants describe something done to one particular game: POKE, RESIGN, REJECT, REMATCH, DELETE and SHARE. Others, such as YOUR_TURN, THEIR_TURN and AWAITING_APPROVAL, read like the dashboard lists a game sits in. The class has no parameter for the game itself and none for where that game sat. With setList a caller can record "your_turn", but not that the tapped entry was the third one. Nothing in these setters lets a caller attach a game's id, short of misusing a key with another meaning, like option or type. That would poison those parameters for everyone else reading the data.

So I add two parameters under new keys: game_id for the game and position for the row within the list. A new key is the right shape here because it leaves every existing key and its meaning alone. Events built today produce exactly the parameters they produce now. The new values appear only when a caller asks for them.

The game id gets its own setter, setGameId, which takes a long. Game ids are probably assigned by a server and may well be large numbers. Taking an int would force callers to narrow them and risk silent wrap-around. Taking a String would push the conversion onto every caller, as setActiveGames already does. A long accepts any int a caller has, through widening, and keeps bigger ids intact. The value is stored like setAmount stores its number, through the standard toString. An id of 1234567890123 becomes "1234567890123". Under the present lines there is no way to express that at all.

The key for the game id goes into the first key group, beside action, amount and type. Its setter goes right after setType. The comment above that group says it holds names used by the setters below, and that stays true. The position key goes beside listKey in the second group, because position only means something together with a list. Its setter sits next to setList. I keep the file's habits: static keys reached through this, the mix of tab and space indentation each region already uses, and a blank first line inside method bodies where neighbouring methods have one.

Position is an int, stored the same way as amount. I state the convention in its comment: rows count from 0 at the top, so the third row is stored as "2". Leaving the base unstated would make the data ambiguous between callers, and 0-based matches how list adapters index rows. I do not clamp or reject negative values. setAmount passes -1 through as "-1" today, so validating here would be inconsistent with the rest of the class. Some caller may also use a sentinel like -1 for "not from a list".

Because list and position belong together, I also add setListPosition(String, int). It calls setList and then setPosition. A caller that records a row will then almost always record the list too, and one call makes it hard to forget either half. It reuses the two single setters rather than calling setParameter twice itself, so the keys and formatting live in one place.

For the game-specific actions I add a second constructor, DashboardActionEvent(String eventId, long gameId). It delegates to the existing one-argument constructor and then calls setGameId. A call such as new DashboardActionEvent(DashboardActionEvent.POKE, 42L) yields id "poke" with game_id "42". Under the present code only the "poke" id would exist. The original constructor stays untouched, so every current construction compiles and behaves as before. Calling an overridable setter from a constructor is acceptable here, since the class only ever delegates to setParameter and subclasses are unlikely.

There are alternatives the code seems to invite. I could add an int overload of setActiveGames, or new public constants for list names. Neither addresses the missing game identity, and both touch things other code may already rely on. I also decided against making the new keys public or final. The existing keys are private static and non-final, and this change is about adding parameters, not changing how keys are declared.

The header comment says setters convert ints to strings first. With a long setter that would be incomplete, so it now says ints and longs. It also gains a sentence that actions on a single game can carry the game's id and list position. Comments that stay correct I leave as they are. That includes the one on the second key group, which says the keys are declared among the methods that use them; it still holds for positionKey next to setList.

Edge cases are few. A game id of 0 or a negative one is stored as written, "0" or "-5", consistent with setAmount. Calling setPosition twice leaves the last value, assuming setParameter overwrites per key as it presumably does for the other setters. That needs checking in the base class but matches how every existing setter is used. The values for position and game_id are strings like every other parameter, so whatever sends these events needs no new type handling.

A test should pin down four things. The two-argument constructor sets both the event id and game_id, as in "poke" with "42". setGameId keeps a value above the int range digit for digit. setListPosition(YOUR_TURN, 2) produces list "your_turn" and position "2". An event built with the one-argument constructor and only setAction carries no game_id or position at all.

@@ -1,6 +1,7 @@
 /*
  * Dashboard analytics event whose id is chosen by the caller, often from the public constants.
- * Setters add optional parameters under fixed keys, and ints are converted to strings first.
+ * Setters add optional parameters under fixed keys, and ints and longs are converted to strings first.
+ * Actions on a single game can carry that game's id and its position in the dashboard list.
  */
 package com.drabenex.gamescommon.analyticsevent;
 
@@ -59,6 +60,7 @@
 	private static String actionKey = "action";
 	private static String amountKey = "amount";
 	private static String typeKey = "type";
+	private static String gameIdKey = "game_id";
 
 	/**
 	 * The caller supplies the id, for example DashboardActionEvent.SHOP gives "shop".
@@ -66,6 +68,16 @@
 	public DashboardActionEvent(String eventId) {
 
 		this.setEventId(eventId);
+	}
+
+	/**
+	 * For actions aimed at one game, such as POKE, RESIGN, REJECT or REMATCH: the id is
+	 * supplied as above and the game id is stored at once, as by setGameId.
+	 */
+	public DashboardActionEvent(String eventId, long gameId) {
+
+		this(eventId);
+		this.setGameId(gameId);
 	}
 
 	public void setAction(String action) {
@@ -86,6 +98,15 @@
 		this.setParameter(this.typeKey, type);
 	}
 
+	/**
+	 * Id of the game the action refers to, stored as the decimal string, so 1234567890123
+	 * becomes "1234567890123". Taking a long keeps ids beyond the int range intact.
+	 */
+	public void setGameId(long gameId) {
+
+		this.setParameter(this.gameIdKey, Long.toString(gameId));
+	}
+
     /**
      * More parameter keys, declared here among the methods that use them.
      */
@@ -93,6 +114,7 @@
 	private static String fromKey = "from";
     private static String activeGamesKey = "active_games";
     private static String listKey = "list";
+    private static String positionKey = "position";
 
 	public void setOption(String option) {
 
@@ -111,4 +133,20 @@
     public void setList(String list) {
         this.setParameter(this.listKey, list);
     }
+
+    /**
+     * Row of the game within its dashboard list, stored as the decimal string like setAmount.
+     * Counting starts at 0 for the top row, so the third row is stored as "2".
+     */
+    public void setPosition(int position) {
+        this.setParameter(this.positionKey, Integer.toString(position));
+    }
+
+    /**
+     * Sets the list and the position within it together, so the two cannot drift apart.
+     */
+    public void setListPosition(String list, int position) {
+        this.setList(list);
+        this.setPosition(position);
+    }
 }
